Carousel pages only pick up their styling directives if they are set before the page's view is built. A theme change that arrives while pages are already showing is stored but never applied. Re-applying by hand would also go wrong: a caption once aligned left and then told to align right ends up with both edges pinned. A "center" alignment value is silently ignored as well. Pages should follow new directives at any time, switch cleanly between left, right and center alignment, and keep the same warnings when a section has no alignment.

Today the fragment reads its directives in exactly one place: near the end of onCreateView, where it calls themeViews(mDirectives) if the field is not null. setDirectives only assigns the field. The comment beside that call says so plainly: setDirectives must be called before the view is created. The presenter creates each page, calls setDirectives with the current theme's nav directives, and keeps the fragments in a map it later walks. So pushing a fresh theme to pages that are already on screen means calling setDirectives again, and that call has no visible effect.

The second weakness is in themeViews. The three caption alignment blocks are the same code, varying only in the section name, the caption view and the warning text. Each block reads the alignment text and casts the caption's layout params to RelativeLayout.LayoutParams. For "left" it adds ALIGN_PARENT_LEFT, for "right" it adds ALIGN_PARENT_RIGHT, and for anything else it adds nothing. No block ever removes a rule. Suppose themeViews runs a second time, or the layout XML already pins the caption to one side. A directive for the other side then leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, and RelativeLayout stretches the caption between both edges instead of moving it. Running themeViews more than once is therefore not safe today, which is one reason it only ever runs once.

Here is a concrete case under the present lines. The first directives carry header_view.title.alignment = "left", and the page shows its top caption on the left. The theme then changes to "right" and the presenter calls setDirectives. The field changes, but the caption stays on the left. If the code simply called themeViews again, the params would hold both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the caption would stretch across the page. A second case: the alignment is "center". The present code adds no rule and calls setLayoutParams with unchanged params, so the caption stays wherever the layout put it.

Under the new lines, the first case behaves as a user expects. setDirectives stores the new node, sees that getView() is not null, and runs themeViews. The top caption's params lose ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, then gain ALIGN_PARENT_RIGHT alone, and the caption moves to the right edge. In the second case, "center" maps to CENTER_HORIZONTAL after the same clearing, and the caption is centred horizontally.

I choose getView() != null as the test for whether the view exists. Fragment sets it once onCreateView returns and clears it when the view is destroyed, so a page in the presenter's map whose view has been torn down just stores the directives. The next onCreateView then applies them through the existing null check. I considered testing one of the view fields such as title instead. Those fields are never cleared, so after the view is destroyed they would point at dead views and setDirectives would style views nobody sees. getView() avoids that without adding an onDestroyView.

Passing null to setDirectives keeps its current meaning. The field is cleared and nothing is re-applied, since there is no way to undo styling that is already on the views. For a caller that sets directives before the view exists, as the presenter does for new pages, nothing changes: getView() is still null at that point, and onCreateView applies them exactly as before. themeViews touches views, so a live call has to happen on the main thread. The presenter probably runs on it already, and I note the requirement in the method's doc comment rather than posting the work.

For the alignment itself, I fold the three blocks into one private method. It takes the caption, the directives, the section name and the caption's label, and it builds the same warning text as today: "No alignment for " plus "top", "golden" or "bottom" plus " caption". The lookup stays a chain of get() calls, so a missing section or title node still throws inside the try, and the catch still logs the warning. The behaviour for a page without alignment is unchanged, warnings included.

A small static method maps the alignment text to a RelativeLayout verb. It returns a sentinel constant of -1 for unknown values; real verbs are never negative. Only a recognised value clears the old horizontal rules and adds its own. An unknown value still adds no rule and leaves the caption exactly as it was, which matches the present "add no rule" behaviour and keeps a typo in the theme from pulling a caption off its XML position. The same unknown value also does not undo an earlier live alignment. I state that in the helper's comment.

Clearing uses addRule(verb, 0) rather than removeRule, which needs a newer API level. RelativeLayout treats a zero subject as no rule, so this works on every version the fragment may run on. I clear ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, and leave CENTER_IN_PARENT and all vertical rules alone. Clearing CENTER_IN_PARENT would also drop vertical centring, which alignment directives never asked for. For the golden caption, the top margin set after the image loads lives on the same params object. Clearing rules leaves margins alone, so a re-theme after loading keeps the caption at 62% of the image height.

The text styling calls to Themer.applyTextView stay as they are and simply run again on a live change. Whether applyTextView resets properties that the new directives omit still has to be checked. If a key is absent it probably leaves the earlier style in place, which is acceptable for a theme switch between complete theme sets. themeViews stays protected with the same signature, so anything overriding it is now called on live changes too. I describe that in its comment.

Several comments become false and need rewriting. The file header says directives set before onCreateView style the texts; it should say they are applied on creation and again whenever they change while the view exists. The comment at the call in onCreateView must no longer say setDirectives has to come first. The alignment comment in themeViews about "left" or "right" moves to the helper and gains "center". getDirectives and every name the presenter uses keep their signatures. The directive format is read exactly as before, apart from one newly honoured value, "center".

A test should pin down the following. Directives set before the view exists are applied exactly once, at creation. Directives set afterwards restyle the live views. Switching a caption from "left" to "right" leaves only ALIGN_PARENT_RIGHT among the horizontal rules. "center" yields CENTER_HORIZONTAL and nothing else. An unknown value leaves the params' rules untouched. A section without a title node still produces the matching "No alignment for … caption" warning. Setting directives after the view is destroyed must not throw and must be applied on the next creation. Setting null must leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one carousel page: an image with a title and three captions (top, golden and bottom), all
  * read from the fragment arguments. Once the image has loaded, the image's parent is sized to the
- * image, and the golden caption is pushed down to 62% of the image height. Directives set before
- * onCreateView style and align the texts. showData and hideData switch visibility only for the
- * texts that are non-empty.
+ * image, and the golden caption is pushed down to 62% of the image height. Directives style and
+ * align the texts; they are applied when the view is created, and again whenever new directives
+ * are set while the view exists, so a theme change reaches pages already on screen. showData and
+ * hideData switch visibility only for the texts that are non-empty.
  */
 package com.prirero.android.fragments;
 
@@ -30,6 +31,10 @@
 public class CarouselPageFragment extends Fragment {
 
     protected final static String TAG = CarouselPageFragment.class.getSimpleName();
+
+    // Stands for an alignment value that names no horizontal rule; RelativeLayout verbs are never
+    // negative.
+    private static final int NO_ALIGNMENT_RULE = -1;
 
     private ImageView imageView;
     private TextView title;
@@ -117,8 +122,8 @@
         }
 
         ImageLoader.load(imgPath, imageView, new ImageLoadListener(this));
-        // Directives are applied only here, so setDirectives must be called before the view is
-        // created.
+        // Directives set before the view exists are applied here; directives set later are
+        // applied by setDirectives itself.
         if (mDirectives != null) {
             themeViews(mDirectives);
         }
@@ -175,58 +180,83 @@
 
     /**
      * The title is styled from the root directives and each caption from its own sub-node. path()
-     * yields a missing node, not null, when a section is absent.
+     * yields a missing node, not null, when a section is absent. Each caption is then aligned from
+     * its section's title alignment. This may run more than once for the same views when the
+     * directives change while the view exists.
      */
     protected void themeViews(JsonNode directives) {
         Themer.applyTextView("title", title, directives, null);
         Themer.applyTextView("title", captionTop, directives.path("header_view"), null);
         Themer.applyTextView("title", captionGolden, directives.path("content_view"), null);
         Themer.applyTextView("title", captionBottom, directives.path("footer_view"), null);
+        alignCaption(captionTop, directives, "header_view", "top");
+        alignCaption(captionGolden, directives, "content_view", "golden");
+        alignCaption(captionBottom, directives, "footer_view", "bottom");
+    }
+
+    /**
+     * Aligns one caption from the "alignment" of the title node in the given directive section.
+     * "left", "right" and "center" replace any horizontal rule the caption had, so later
+     * directives can move it again. Other values add no rule and leave the caption's rules as
+     * they are, including a rule set by earlier directives.
+     */
+    private void alignCaption(TextView caption, JsonNode directives, String section, String name) {
         try {
             // get() returns null for a missing key, so a missing section throws; this is caught
-            // and logged as a warning. Values other than "left" or "right" add no rule.
-            String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-            if (alignment.equals("left")) {
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionTop.setLayoutParams(relativeParams);
+            // and logged as a warning.
+            String alignment = directives.get(section).get("title").get("alignment").asText();
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+            int rule = horizontalRule(alignment);
+            if (rule != NO_ALIGNMENT_RULE) {
+                clearHorizontalRules(relativeParams);
+                relativeParams.addRule(rule);
+            }
+            caption.setLayoutParams(relativeParams);
         } catch (Exception e) {
-            Logger.logWarning(TAG, "No alignment for top caption");
-        }
-        try {
-            String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (alignment.equals("left")) {
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(relativeParams);
-        } catch (Exception e) {
-            Logger.logWarning(TAG, "No alignment for golden caption");
-        }
-        try {
-            String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (alignment.equals("left")) {
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(relativeParams);
-        } catch (Exception e) {
-            Logger.logWarning(TAG, "No alignment for bottom caption");
-        }
+            Logger.logWarning(TAG, "No alignment for " + name + " caption");
+        }
+    }
+
+    /**
+     * Maps a directive alignment to the RelativeLayout rule that places a caption that way, or
+     * NO_ALIGNMENT_RULE for a value it does not know.
+     */
+    private static int horizontalRule(String alignment) {
+        if (alignment.equals("left")) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (alignment.equals("right")) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (alignment.equals("center")) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return NO_ALIGNMENT_RULE;
+    }
+
+    /**
+     * Drops the horizontal rules an alignment may have set, so that a caption is never pinned to
+     * both edges at once. A subject of 0 means no rule, which works on every API level. Vertical
+     * rules, CENTER_IN_PARENT and margins are left alone.
+     */
+    private static void clearHorizontalRules(RelativeLayout.LayoutParams relativeParams) {
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
     }
 
     public JsonNode getDirectives() {
         return mDirectives;
     }
 
+    /**
+     * Stores the directives. If the page's view already exists, they are applied at once, so a
+     * theme change reaches pages already showing; otherwise onCreateView applies them. Once the
+     * view exists this touches the views, so it must then be called on the main thread. Passing
+     * null leaves the current styling in place.
+     */
     public void setDirectives(JsonNode directives) {
         this.mDirectives = directives;
+        if (directives != null && getView() != null) {
+            themeViews(directives);
+        }
     }
 }
